The two file holders in the request parameter interface, FileWrapper and FileData, each carry their own copy of the file name, mime type and charset, with the same getters and the same fallback for a missing name. Any change to these rules has to be made twice, and the copies can drift apart unnoticed. Keep these rules in one place. Existing code must go on compiling and getting the same results: constructors, public fields, getters, the UTF-8 default and the "nofilename" fallback all stay. Only reflection over the members declared directly on the two classes may see a difference.

FileWrapper and FileData differ in one thing only: the first holds a File, the second a byte array. Everything else about them is the same. Both declare public fileName, contentType and charset fields, both start charset at DEFAULT_CHARSET, and both have getContentType, getCharset and getFileName with identical bodies. Even the comment explaining that the "nofilename" fallback applies only to the getter is written out twice.

The cost is in upkeep. If the fallback name or the default charset of a file ever has to change, someone must remember that there are two holders, and nothing in the compiler helps. MultipartPostRequest loops over both getFileWrappers and getFileDatas, so the two kinds probably end up in the same multipart body, and a rule changed in only one of them would make uploads behave differently depending on how the caller supplied the content.

I want a small abstract parent, BaseFileParam, nested in the same interface next to its two subclasses. It owns the three fields and their three getters, while FileWrapper keeps file and getFile, and FileData keeps data and getData. Being abstract, it cannot be put into a request by itself, which is right because it has no content to send. The byte-only holder has no reason to join it, since a name and a mime type belong to files.

Another way would be to let FileData extend FileWrapper, or the reverse. That saves a type but gives one of them a payload field it never fills, and it would let a FileData pass where putFileWrapper expects a file on disk. A static helper for the fallback name is also possible, but it would leave the fields, the charset default and two of the getters duplicated. A common parent is the only one of these that removes the whole overlap without blurring the two types.

The fields have to stay public and keep their names, because the existing comment says they are read and written directly. Moving them up to a parent keeps an expression such as wrapper.fileName valid, and it also keeps already compiled callers linking, because field and method lookup continues into the superclass. ReportCoreImpl builds a FileWrapper from a file and a name, and that constructor keeps its signature. The one visible difference is reflective: getDeclaredField("fileName") on FileWrapper no longer finds the field, while getField still does. I doubt anything here depends on that, but a search for reflective use is still worth doing.

The constructors of FileData deserve the same treatment. Today the three-argument and four-argument versions each assign data, contentType and fileName by hand, whereas the four-argument FileWrapper constructor delegates to the shorter one. I make FileData delegate in the same manner, so each constructor adds only the value it introduces. This relies on the two-argument constructor storing the array as well as the name, which a test should confirm. The array is still passed along as a reference, not copied.

Initialisation order is the point where a move like this could go wrong, so I check it. The charset initialiser now runs as part of constructing the parent, before any assignment in a subclass constructor body. The default is therefore in place first and the four-argument constructors overwrite it afterwards, just as before. A caller who passes null as the charset still gets null back from getCharset, because the assignment is unconditional both before and after.

Take new FileData(bytes, null, "image/png"). Under the present lines getFileName returns "nofilename", the fileName field itself is null, getContentType returns "image/png" and getCharset returns "UTF-8". Under the new lines the constructor hands bytes and null to the two-argument version and then sets the mime type, and all four values come out the same. For new FileWrapper(file, "a.txt", "text/plain", "GBK"), getCharset returns "GBK" and getFileName returns "a.txt" in both cases; only the class that declares the getters is different.

Two comments need care. The note on FileWrapper about the getters below not being the only access path would be misleading once only getFile remains there, so it should speak of getFile, and the general wording moves to the parent where the other getters now sit. The remark about charset staying UTF-8 moves too, and should refer to the four-argument constructors of the subclasses, since the parent has no such constructor itself.

Tests should run the same checks over both holders: every constructor, the null name with its fallback in the getter but not in the field, the UTF-8 default, and an explicit charset. I would also assert that getData returns the very array that was passed in through each of the three constructors, since that is what the delegation could break. Finally, writing to fileName directly on each type and reading it back through getFileName pins down that there is a single inherited field and no leftover copy in a subclass hiding it.

@@ -137,18 +137,11 @@
      * 对文件的封装.
      *
      */
-    public static class FileWrapper {
-        /**
-         * Public fields are read and written directly, so the getters below are not the only
-         * access path.
+    public static class FileWrapper extends BaseFileParam {
+        /**
+         * Read and written directly, so getFile() is not the only access path.
          */
         public File file;
-        public String fileName;
-        public String contentType;
-        /**
-         * Stays UTF-8 unless the four-argument constructor is used.
-         */
-        public String charset = DEFAULT_CHARSET;
 
         /**
          * contentType stays null with this constructor, so getContentType() can return null.
@@ -169,6 +162,66 @@
         }
 
         /**
+         * Returns the file.
+         */
+        public File getFile() {
+            return file;
+        }
+    }
+
+    /**
+     * 对文件二进制数据的封装.
+     *
+     */
+    public static class FileData extends BaseFileParam {
+        /**
+         * Holds the caller's array reference without copying it, so later changes to that array
+         * show up here.
+         */
+        public byte[] data;
+
+        /**
+         * contentType stays null with this constructor, so getContentType() can return null.
+         */
+        public FileData(byte[] data, String fileName) {
+            this.data = data;
+            this.fileName = fileName;
+        }
+
+        public FileData(byte[] data, String fileName, String contentType) {
+            this(data, fileName);
+            this.contentType = contentType;
+        }
+
+        public FileData(byte[] data, String fileName, String contentType, String charset) {
+            this(data, fileName, contentType);
+            this.charset = charset;
+        }
+
+        /**
+         * Returns the file data.
+         */
+        public byte[] getData() {
+            return data;
+        }
+    }
+
+    /**
+     * Name, mime type and charset shared by FileWrapper and FileData.
+     */
+    public abstract static class BaseFileParam {
+        /**
+         * Public fields are read and written directly, so the getters below are not the only
+         * access path.
+         */
+        public String fileName;
+        public String contentType;
+        /**
+         * Starts as UTF-8; the four-argument constructors of the subclasses overwrite it.
+         */
+        public String charset = DEFAULT_CHARSET;
+
+        /**
          * Returns the file mime type.
          */
         public String getContentType() {
@@ -180,13 +233,6 @@
          */
         public String getCharset() {
             return charset;
-        }
-
-        /**
-         * Returns the file.
-         */
-        public File getFile() {
-            return file;
         }
 
         /**
@@ -200,72 +246,6 @@
     }
 
     /**
-     * 对文件二进制数据的封装.
-     *
-     */
-    public static class FileData {
-        /**
-         * Holds the caller's array reference without copying it, so later changes to that array
-         * show up here.
-         */
-        public byte[] data;
-        public String fileName;
-        public String contentType;
-        public String charset = DEFAULT_CHARSET;
-
-        /**
-         * contentType stays null with this constructor, so getContentType() can return null.
-         */
-        public FileData(byte[] data, String fileName) {
-            this.data = data;
-            this.fileName = fileName;
-        }
-
-        public FileData(byte[] data, String fileName, String contentType) {
-            this.data = data;
-            this.contentType = contentType;
-            this.fileName = fileName;
-        }
-
-        public FileData(byte[] data, String fileName, String contentType, String charset) {
-            this.data = data;
-            this.contentType = contentType;
-            this.fileName = fileName;
-            this.charset = charset;
-        }
-
-        /**
-         * Returns the file mime type.
-         */
-        public String getContentType() {
-            return contentType;
-        }
-
-        /**
-         * Returns the file charset.
-         */
-        public String getCharset() {
-            return charset;
-        }
-
-        /**
-         * Returns the file data.
-         */
-        public byte[] getData() {
-            return data;
-        }
-
-        /**
-         * Returns the file name.
-         */
-        public String getFileName() {
-            // The "nofilename" fallback applies only to this getter. The public fileName field
-            // itself stays null.
-            return fileName != null ? fileName : "nofilename";
-        }
-    }
-
-    /**
      * 字节数据.
      * 
      */
